When the request library reports an expired init, the app wipes the stored user, token and tenant id, and nothing else happens. An open screen is never told, so it stays up with an empty token until something else fails, and the login screen cannot tell an expiry from an ordinary logout. Let screens follow the session: they should learn on the main thread when a user is saved, when the user logs out and when the session expires, and a screen that opens later should still be able to ask whether the last session expired. Existing callers must keep working unchanged.

The whole reaction to an expired init is `onInitExpired` calling `cleanUserInfo`. That function stores an empty string under `user_info`, sets `userInfo` to null and sets `mToken` and `TenantID` to empty strings. The state is correct afterwards, but the application object changes it silently. A screen can only notice by calling `getUserInfo` or `getToken` again at the right moment, and nothing tells it when that moment is.

The second gap is that the reason gets lost. Both the home screen and `onInitExpired` go through `cleanUserInfo`, so a deliberate logout and an expiry leave exactly the same values behind. A login screen that wants to say "your session has expired" has nothing to base that on.

This class is the right place for the feature, because it receives the expiry callback and also owns every write of the user. I could start the login activity directly from `onInitExpired`, but that would put navigation into the application class and take the choice away from a screen that wants to stop some work first. Returning a result from `cleanUserInfo` would not help either, since the expiry callback comes from the request library and no screen is on the calling side.

So I want a small `SessionListener` that screens register with the application. It has two callbacks, `onUserSaved` and `onSignedOut`, and the second one carries an `expired` flag. A separate expiry callback would force me to decide whether an expiry also fires the logout one, and every listener would have to know that rule. Both callbacks have empty default bodies, so a screen that only cares about the end of a session overrides one function.

The shared wipe moves into a private `endSession(expired)`. `cleanUserInfo` keeps its signature and calls it with false, and `onInitExpired` calls it with true. The wipe itself stays the same: the same key, the same empty strings for the token and tenant id, and the same null user, all of it done before the function returns. A caller that reads `getToken` right after `cleanUserInfo` still gets an empty string.

Threading needs care. The request library probably reports the expiry from whatever thread its response arrives on, and that still has to be checked, so I don't want a listener that touches views to run there. `notifySession` always posts to a handler on the main looper, even when the caller is already on the main thread. That costs a short delay, but it gives one rule in every case: a callback never runs inside `saveUserInfo` or `cleanUserInfo`, and a logout followed at once by a login on the main thread is delivered in that order.

Several requests can be in flight when a session expires, and each of them may report it. Without protection, a screen would be told several times and might open several login screens. `endSession` therefore looks at the stored `user_info` text before wiping it and announces the sign-out only if the text is not empty. The function is synchronized, so two reports on two threads run one after the other, and the second one finds an empty string.

I check the stored text and not the cached `userInfo` field, because that field can still be null while a saved user exists, for example if an expiry arrives before anyone has loaded the user. Calling `getUserInfo` for the check would parse the JSON just to throw the object away, and text that cannot be parsed would then raise an exception before the wipe. Reading the string avoids both problems.

Take a stored user whose token is "abc" and an open screen, followed by one call of `onInitExpired`. Today `getToken` returns an empty string afterwards, `getUserInfo` returns null, and the screen hears nothing. With the new behaviour the two getters give the same values, `isSessionExpired` returns true at once, and a registered screen gets `onSignedOut(true)` on the main thread. If `onInitExpired` is called a second time, the wipe runs again as it does today, but nobody is notified.

Now take the same user and a call of `cleanUserInfo` from the home screen. The state is wiped as before, the listener gets `onSignedOut(false)`, and `isSessionExpired` returns false. One mixed case matters here: a screen may react to an expiry by running its normal logout code, which calls `cleanUserInfo` again. By then the stored text is already empty, so the flag stays true and no second event goes out. The login screen can still explain what happened. The flag goes back to false on the next successful `saveUserInfo`.

The flag lives only in memory. If the process is killed after an expiry, the next start finds no stored user and `isSessionExpired` returns false. I accept that, because the flag only serves to explain something to a user who is still in the app, and storing it would introduce another key in the saved data. `saveUserInfo` still fails on a null argument as it does now, because the new statements come after both `!!` reads, so such a call neither clears the flag nor notifies anyone.

The application lives as long as the process, so a registered activity stays reachable until it is removed, and the comment on `addSessionListener` has to say so. I keep the listeners in a `CopyOnWriteArraySet`: registering the same one twice has no effect, and a listener may remove itself inside its own callback without breaking the iteration. The set is read when the posted work runs, so a screen that removes itself before then is not called. No screen registers anything yet, so until one does, the only effect is a posted loop over an empty set.

A test should save a user, register a listener, call `onInitExpired` twice, let the main looper run and expect exactly one `onSignedOut(true)` with `isSessionExpired` returning true. A second test should do the same through `cleanUserInfo` and expect false in both places. Further cases worth pinning down are an expiry with no stored user, which must stay silent, a logout after an expiry, which must leave the flag at true, and a new save, which must clear the flag and deliver `onUserSaved` with the saved object. Because delivery is posted, each of these has to wait for the looper before checking the callbacks.

@@ -4,12 +4,16 @@
  * by getUserInfo. Every save or load also copies the token and tenant id out of it. init sets up
  * routing, screen scaling, refresh styles, the request and monitor libraries and a device service.
  * The request library reports an expired init through onInitExpired, which wipes the session.
+ * Screens follow saves, logouts and expiries through a SessionListener, and isSessionExpired tells
+ * a screen that opens later whether the last session ended by expiry.
  */
 package com.lanbezo
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brirafen.devlib.entrance.DyControlCenter
@@ -25,6 +29,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.concurrent.CopyOnWriteArraySet
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
 
@@ -44,6 +49,31 @@
     private var mToken: String? = null
     private var TenantID: String? = null
     private var userInfo: UserInfo? = null
+
+    /**
+     * Follows the logged-in user. Both functions are called on the main thread, after the change
+     * has been made, and do nothing unless overridden.
+     */
+    interface SessionListener {
+        /**
+         * Called after every saveUserInfo, also when another user was stored before.
+         */
+        fun onUserSaved(info: UserInfo) {
+        }
+
+        /**
+         * Called once when a stored user is wiped. expired is true when the request library
+         * reported an expired init, and false for an ordinary logout.
+         */
+        fun onSignedOut(expired: Boolean) {
+        }
+    }
+
+    //Session listeners
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    @Volatile
+    private var sessionExpired = false
 
     fun getToken(): String? {
         return mToken
@@ -100,6 +130,8 @@
         userInfo = info
         setToken(info!!.token)
         setTenantID(userInfo!!.tenantId)
+        sessionExpired = false
+        notifySession { it.onUserSaved(info) }
     }
 
     fun getUserInfo(): UserInfo? {
@@ -117,12 +149,54 @@
     }
 
     fun cleanUserInfo() {
+        endSession(false)
+    }
+
+    /**
+     * The application outlives every screen, so a screen must call removeSessionListener when it
+     * is destroyed. Adding the same listener twice has no effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * True from an expiry that wiped a stored user until the next saveUserInfo. Kept in memory
+     * only, so it is false again after a restart of the process.
+     */
+    fun isSessionExpired(): Boolean {
+        return sessionExpired
+    }
+
+    // Several requests may report the same expiry. Under the lock only the first report still finds
+    // a stored user, so listeners are told once.
+    @Synchronized
+    private fun endSession(expired: Boolean) {
+        val json = SPUtil.get(this, "user_info", "")
+        val hadUser = !TextUtils.isEmpty(json)
         // Storing "" makes later getUserInfo calls return null, while the token and tenant id read
         // back as "" rather than null.
         SPUtil.put(this, "user_info","")
        userInfo = null
         mToken = ""
         TenantID = ""
+        if (hadUser) {
+            sessionExpired = expired
+            notifySession { it.onSignedOut(expired) }
+        }
+    }
+
+    // Always posts, so a listener never runs inside the call that changed the session.
+    private fun notifySession(call: (SessionListener) -> Unit) {
+        sessionHandler.post {
+            for (listener in sessionListeners) {
+                call(listener)
+            }
+        }
     }
 
     private fun setToken(token: String?){
@@ -138,7 +212,10 @@
     override fun onServerExpired(baseUrl: String) {
     }
 
+    /**
+     * Wipes the same state as cleanUserInfo, but records and announces it as an expiry.
+     */
     override fun onInitExpired() {
-        cleanUserInfo()
+        endSession(true)
     }
 }
